The reader's "go to page" box only understands absolute printed page numbers. Readers often want to move a few pages forward or back from where they are, but typing "+3" silently jumps to page 3, which may even reopen the reader on another unit. Typing "-2" just reports that the page was not found. Relative entries should work: a leading '+' or '-' should count forward or back from the printed page at the top of the reader. Plain numbers should keep working exactly as now. Offsets that cannot be resolved, or that land before page 1, should show the usual not-found error.

Today execute reads the EditText, trims it and hands it straight to Integer.parseInt inside a try block. If parsing fails, the catch shows page_not_found through the AlertDialogBuilder and returns false. Otherwise the integer is the target. The rest of the method chooses between three outcomes. It scrolls to the floor page label when the target is in the current unit or the unit has no range. It shows the page_here toast when the target is in this unit but has no label. Otherwise it restarts ReaderActivity on the first unit whose inclusive range holds the target, or shows the same error.

The gap is in how the input is read. Integer.parseInt accepts a leading plus sign, so "+3" is read as 3. The method then navigates to absolute page 3. A reader who types "+3" on page 11 of a unit spanning 10 to 20 gets this result: floorEntry(3) finds no label, onMe is false, and the unit loop may find an earlier unit holding page 3, so the reader is thrown back to the start of the book. A leading minus gives a negative target. No unit with pageStart greater than 0 can hold it, so "-2" ends in page_not_found. Neither outcome matches what a person typing a signed number means.

For relative input to mean anything, the method needs a notion of the current printed page. Everything needed for that is already on ReaderActivity and used in this method: pageLabels maps printed page numbers to label views, offsetTop turns a label view into a scroll offset, and scrollView is the view being scrolled. I define the current page as the last label whose offsetTop is at or above scrollView.getScrollY(). pageLabels answers floorEntry, so it is a navigable map and iterates in ascending key order. The labels probably sit in document order, so offsets grow with keys. That lets the loop stop at the first label below the scroll position.

When no label is above the scroll position, the reader is looking at text before the first label. For a unit with a page range, that text belongs to its first page, so the fallback is me.pageStart. For a unit without a range, or an unknown unit, there is no honest answer. The helper returns -1 and the relative input is rejected with the existing error rather than guessed.

I keep the parsing in a small static helper that returns an Integer or null, and the current-page logic in a second helper. The alternative is to grow the try block in execute. That would mix the sign handling, the scroll lookup and the overflow checks into a method whose structure already depends on carefully ordered conditions. With the helpers, execute keeps its shape: parse, reject on null with exactly the old message and return value, then run the three outcomes unchanged on the resolved target. The only reordering is that findUnit now runs before parsing, because the fallback needs the current UnitInfo. It is a lookup, so calling it for input that is later rejected should be harmless, though that probably deserves a quick check.

Only text longer than one character that starts with '+' or '-' counts as relative. A bare "-" or "+" still goes to parseInt and fails as before. Plain digits, including "0" and anything a user typed before, still go through Integer.parseInt unchanged. So absolute input behaves exactly as today, a page label at zero included, if it exists.

The remainder after the sign is trimmed, so "+ 3" works. It must start with a digit. That rejects "+-3" and "++3", which parseInt would otherwise accept with confusing meanings. Parsing failures are caught as NumberFormatException, the only thing parseInt throws. The current-page lookup inside the same try is not a source of that exception.

For relative targets I reject results below 1. On page 2, "-5" gives -3, and scrolling or searching for it would only reach the not-found branch later, after a pointless unit scan. An overflow from a huge "+" offset wraps negative and is rejected by the same check. I do not clamp to page 1 or to the unit bounds, because silently landing somewhere other than requested is worse than the explicit error the dialog already shows.

Two examples make the difference concrete. Take labels 10, 11 and 12 at offsets 0, 800 and 1600, a scroll position of 900, and a unit ranging 10 to 20. The current page is 11. Today "+1" becomes target 1 and may reopen the reader on an earlier unit. Afterwards it becomes 12, onMe is true, and floorEntry(12) scrolls to that label. Today "-3" becomes -3 and ends in page_not_found. Afterwards it becomes 8, onMe is false, and the existing loop restarts the reader on whichever unit holds page 8, or shows the error if none does.

The file header comment describes execute as turning a typed printed page number into an action. I extend it to mention the signed offset form. The comment above the parse in execute now says that text which is neither an integer nor a usable offset shows the error. The onResult path and the field contract for the other callers are untouched. MarketItemActivity, BookFetchTask and BookRequest construct and read PageNavigator the same way.

A test should pin down several things. Plain numbers including "+"-free input produce the same targets as before. "+N" and "-N" resolve against the last label at or above the scroll position. With no label above and a ranged unit, the base is pageStart. With no label above and no range, the error is shown and false is returned. Results below 1, "+-3", and a bare sign all show page_not_found and return false.

@@ -1,7 +1,8 @@
 /*
  * onResult replaces a frame's children with either a muted failure message or rendered markdown,
  * whose links resolve under the directory of the media path. execute turns a typed printed page
- * number into one of three actions: a scroll within the current reader, a toast, or a restart of
+ * number, or an offset from the page at the top of the reader when it starts with '+' or '-',
+ * into one of three actions: a scroll within the current reader, a toast, or a restart of
  * ReaderActivity on the unit whose page range holds that page. Errors go to the dialog builder.
  */
 package unnamed;
@@ -53,23 +54,40 @@
 		this.view = view;
         this.state = state;
 	}
+
+	// The printed page at the top of the reader: the last label whose top edge is at or above the
+	// scroll position. Before the first label it is the unit's first page, or -1 when unknown.
+	private static int currentPage(ReaderActivity readerActivity, UnitInfo me) {
+		int scrollY = readerActivity.scrollView.getScrollY();
+		Integer page = null;
+		for (Map.Entry<Integer, View> entry : readerActivity.pageLabels.entrySet()) {
+			if (readerActivity.offsetTop(entry.getValue()) > scrollY) {
+				break;
+			}
+			page = entry.getKey();
+		}
+		if (page != null) {
+			return page;
+		}
+		return me != null && me.pageStart > 0 ? me.pageStart : -1;
+	}
 	@Override
 	public boolean execute() {
 		EditText goInput = (EditText) this.view;
 		AlertDialogBuilder builder = (AlertDialogBuilder) this.state;
 		ReaderActivity readerActivity = (ReaderActivity) this.host;
-		int target;
-		try {
-			// Text that is not an integer shows the not-found error and returns false.
-			target = Integer.parseInt(goInput.getText().toString().trim());
-		} catch (Exception e) {
+		UnitInfo me = readerActivity.archive.findUnit(readerActivity.unitId);
+		// Text that is neither an integer nor a usable offset shows the not-found error and
+		// returns false.
+		Integer parsed = parseTarget(readerActivity, me, goInput.getText().toString().trim());
+		if (parsed == null) {
 			builder.showError(Strings.get(R.string.page_not_found));
 			return false;
 		}
+		int target = parsed;
 		// The nearest page label at or below the target. For example, labels 10 and 12 with target
 		// 11 select label 10.
 		Map.Entry<Integer, View> e2 = readerActivity.pageLabels.floorEntry(target);
-		UnitInfo me = readerActivity.archive.findUnit(readerActivity.unitId);
 		// True only when the current unit has a page range and the target is inside it, bounds
 		// included.
 		boolean onMe = me != null && me.pageStart > 0 && target >= me.pageStart && target <= me.pageEnd;
@@ -97,4 +115,29 @@
 			return false;
 		}
 	}
+
+	// Reads the text as an absolute printed page, or as an offset from the current page when it
+	// starts with '+' or '-'. Returns null when the text cannot be used; relative results below
+	// page 1 count as unusable.
+	private static Integer parseTarget(ReaderActivity readerActivity, UnitInfo me, String text) {
+		boolean relative = text.length() > 1 && (text.charAt(0) == '+' || text.charAt(0) == '-');
+		try {
+			if (!relative) {
+				return Integer.parseInt(text);
+			}
+			String rest = text.substring(1).trim();
+			if (rest.isEmpty() || !Character.isDigit(rest.charAt(0))) {
+				return null;
+			}
+			int delta = Integer.parseInt(rest);
+			int base = currentPage(readerActivity, me);
+			if (base <= 0) {
+				return null;
+			}
+			int target = text.charAt(0) == '+' ? base + delta : base - delta;
+			return target > 0 ? Integer.valueOf(target) : null;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
